WBMDAdStyling reads its sizes from the theme once, at construction, and never again. When the user changes font size or display size, or the device rotates, an instance that is already in use keeps the sizes measured for the old configuration, and nothing on it tells a caller so. Ad views should be able to ask whether an instance still suits their Context's configuration, and to obtain sizes that do when it no longer does. Existing instances must keep their values, and code that uses the shared instance as today must get the same results.

WBMDAdStyling assigns every val exactly once in init, from the Context passed to the private constructor. The comment on init already admits that later theme changes on that Context are not seen by the object. That is reasonable for a read-only value holder, but it has a consequence that the class offers no help with: the values are measurements, and measurements depend on the device configuration as well as on the theme.

The border width shows this most clearly. It goes through getDimensionPixelSize, so graphicAdBorderWidth is a whole pixel count for the density in force at construction. The other sizes come from floatFromAttr and are probably pixel values too, in which case any that are declared in sp also follow the font scale. A dimension can also have different values for landscape, for a wider screen or for night mode, so rotation or resizing may select another number altogether.

The companion makes this matter in practice. Appearance classes read their sizes through WBMDAdStyling.shared(context), for example for the funded driver title and the video ad label. SingletonHolder probably builds one instance for the first Context and returns it for the rest of the process. An Activity is normally recreated after a configuration change while the process lives on, so the recreated views would then be styled with sizes measured for the previous configuration.

I want two small operations on an instance. isMeasuredFor(ctx) answers whether the values still suit the configuration of ctx, and remeasuredFor(ctx) returns this same instance when they do and a newly constructed one when they do not. A caller that cares can write WBMDAdStyling.shared(context).remeasuredFor(context), and a caller that does not care changes nothing.

One alternative is a refresh method that rereads the attributes into the existing object. That would turn every val into a var, and a view that has already laid itself out with one set of sizes could then read a different set from the same object halfway through its work. Returning another instance keeps each object consistent and keeps the rule that each val is assigned exactly once. The other alternative is to make shared itself notice the change, but that would alter what existing callers receive, and the holder is generic, so knowledge of screen configurations does not belong in it.

To answer the question, the instance has to remember what it was measured under. I keep a Configuration in a private val, measuredConfig, and it has to be a copy. The object returned by ctx.resources.configuration can be updated in place by the platform, so holding that reference could mean comparing the current configuration with itself and always finding no difference. The copy holds no reference to the Context, so the shared instance still does not keep an Activity alive.

For the comparison I use Configuration.diff, which returns a bit mask of the fields that differ, and I test it against a constant, MEASURING_CHANGES. The constant covers density, font scale, orientation, screen size, smallest screen size, screen layout and UI mode. Comparing only density and font scale would be shorter, but it would miss a theme whose dimensions differ between portrait and landscape. Comparing whole configurations with equals would go too far the other way, because attaching a keyboard would then count as a reason to measure again. I leave locale out as well, since ad dimensions are unlikely to vary by language; if a theme ever does that, one more flag in the constant covers it.

Take a border of 1dp and an instance constructed at density 2.0. graphicAdBorderWidth is 2. The user then picks a larger display size and density becomes 3.0. Under the present code the instance still reports 2, although a fresh measurement would give 3, and the caller has no way to find out. With the new code, diff sets the density flag, isMeasuredFor(ctx) is false, and remeasuredFor(ctx) returns another instance whose graphicAdBorderWidth is 3. The first instance still reports 2, so a view holding it is not disturbed.

Now take the same instance and a Context whose only difference is that a hardware keyboard has been attached. diff returns a nonzero mask, but the keyboard flags are not in MEASURING_CHANGES, so the combined value is 0. isMeasuredFor(ctx) is true and remeasuredFor(ctx) returns the very same object without reading any attribute again.

There are two limits that I want stated in the comments. First, only configurations are compared, not themes: when the configuration matches, remeasuredFor returns the existing instance even if ctx carries a different theme. Android offers no simple way to ask whether two themes resolve these attributes alike, so I prefer an honest limit to a partial check. Second, the new instance does not become the shared one. After a change, each call on the outdated instance constructs another object and repeats all the attribute lookups, so a view that needs several sizes should keep the result instead of calling once per property.

The surrounding comments need care as well. The class comment says outside code reaches the constructor only through the companion, which stops being the whole story once remeasuredFor also constructs instances. The header describes only the companion route and needs the same correction. The comment on init should mention the configuration next to the theme and point to the two new functions. The constructor keeps its single Context parameter, so the ::WBMDAdStyling reference handed to SingletonHolder stays valid.

A test should construct an instance, build a second Context with createConfigurationContext and a different densityDpi, apply the ad theme to it, and check that isMeasuredFor is false and that remeasuredFor returns a different object with the new border width while the first keeps its old one. A second case should use an equal configuration and assert that the same instance comes back. Others should change only the font scale, only the orientation and only the keyboard, so that the contents of the mask are pinned from both sides.

@@ -1,20 +1,25 @@
 /*
  * Reads the ad text sizes, the native arrow flag, the graphic ad button corner radius and the
  * border width from a Context's theme attributes once, at construction, and keeps them as
- * read-only values for ad views. Instances come through the SingletonHolder companion, which is
- * handed the private constructor. The private helpers wrap lookups inherited from WBMDAdBaseStyle:
- * sizes become Float, the border width becomes whole pixels, and the flag becomes an Int tested
- * against zero.
+ * read-only values for ad views. The shared instance comes through the SingletonHolder companion,
+ * which is handed the private constructor. Each instance also remembers the configuration it was
+ * measured under, so that a caller can ask whether the values still suit a Context and obtain a
+ * newly measured instance when they do not. The private helpers wrap lookups inherited from
+ * WBMDAdBaseStyle: sizes become Float, the border width becomes whole pixels, and the flag becomes
+ * an Int tested against zero.
  */
 package com.welrafen.ads.utils.adstyle
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.welrafen.ads.R
 import com.welrafen.ads.utils.SingletonHolder
 
 /**
- * The constructor is private, so outside code reaches it only through the companion; ctx is read
- * only inside init and is not kept in a field.
+ * The constructor is private, so outside code reaches it only through the companion or, from an
+ * instance it already has, through remeasuredFor; ctx is read only inside init and is not kept in
+ * a field.
  */
 class WBMDAdStyling private constructor(ctx: Context) : WBMDAdBaseStyle() {
 
@@ -22,7 +27,21 @@
      * SingletonHolder receives the constructor reference ::WBMDAdStyling, with Context as the
      * argument type it passes on.
      */
-    companion object : SingletonHolder<WBMDAdStyling, Context>(::WBMDAdStyling)
+    companion object : SingletonHolder<WBMDAdStyling, Context>(::WBMDAdStyling) {
+
+        /**
+         * The configuration changes that can select another dimension resource, or turn the same
+         * one into another number of pixels. Any other change, such as an attached keyboard or a
+         * new locale, is taken to leave the measured values valid.
+         */
+        private const val MEASURING_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_UI_MODE
+    }
 
     val manufacturersTitleTextSize: Float
     val manufacturersLabelTextSize: Float
@@ -60,10 +79,19 @@
     val graphicAdBorderWidth: Int
 
     /**
-     * Each val above is assigned exactly once here, so the values reflect the theme of the Context
-     * given at construction, and later theme changes on that Context are not seen by this object.
+     * The configuration under which the values above were measured. It is a copy, because the
+     * Configuration that Resources hands out can be updated in place.
+     */
+    private val measuredConfig: Configuration
+
+    /**
+     * Each val above is assigned exactly once here, so the values reflect the theme and the
+     * configuration of the Context given at construction, and later changes on that Context are not
+     * seen by this object. isMeasuredFor detects a changed configuration, and remeasuredFor answers
+     * it with a new instance.
      */
     init {
+        measuredConfig = Configuration(ctx.resources.configuration)
         manufacturersTitleTextSize = floatFromAttr(ctx, R.attr.manufacturersTitleLabelTextSize)
         manufacturersLabelTextSize = floatFromAttr(ctx, R.attr.manufacturersLabelTextSize)
         manufacturersBodyTextSize = floatFromAttr(ctx, R.attr.manufacturersBodyLabelTextSize)
@@ -106,6 +134,27 @@
     }
 
     /**
+     * Tells whether the values of this object still suit the current configuration of ctx, for
+     * example its density, font scale and orientation. Only configurations are compared: a
+     * different theme on ctx is not detected.
+     */
+    fun isMeasuredFor(ctx: Context): Boolean {
+        val changes = measuredConfig.diff(ctx.resources.configuration)
+        return (changes and MEASURING_CHANGES) == 0
+    }
+
+    /**
+     * Returns this object if it is still measured for ctx, and otherwise a new one that reads the
+     * theme of ctx under its current configuration. This object keeps its values either way.
+     *
+     * The new object does not replace the shared one, so a caller that needs several values should
+     * keep the result instead of calling this once for each of them.
+     */
+    fun remeasuredFor(ctx: Context): WBMDAdStyling {
+        return if (isMeasuredFor(ctx)) this else WBMDAdStyling(ctx)
+    }
+
+    /**
      * Converts whatever numeric value the inherited sizeFromAttr returns to Float, with no
      * rounding to whole pixels.
      */
